In RTL mode the check or radio drawable is always drawn against the button's outer edges. Any top, bottom or right padding set on the control is ignored, so the drawable cannot be inset from the edge or lined up with padded text. Add an opt-in way to keep the drawable inside the control's padding. The default placement must stay exactly as it is today for existing controls.

In RTL mode, drawButtonDrawableRtl sets the drawable's bounds from the raw view size only. The right edge is compoundButton.getWidth(). The vertical origin is 0, and the available height is compoundButton.getHeight(). The vertical gravity switch then places the drawable at the top, the bottom or the centre of that full height. Nothing reads the button's padding. A control with padding on the right, top or bottom still shows its drawable flush with the outer edge, and a centred drawable is centred on the whole view rather than on the padded content area. That is the gap. The helper already owns all of the placement math, so this is the place to close it.

I want this to be opt-in rather than a new default. Both CheckBoxControl and RadioButtonControl call drawButtonDrawableRtl today, and their layouts probably rely on the current edge-flush placement. In particular, some controls may already reserve the drawable's width through right padding. Honouring that padding unconditionally would push the drawable into the text. So I add a boolean that defaults to false, with a public setter and getter on the helper. A control that wants the drawable inside its padding turns it on once. When the flag is off, all three padding values are zero and every expression reduces to the current one. An alternative would be a separate pixel inset parameter. But the view's own padding is the value the code already ignores, so I use that instead of adding another knob.

In the drawing method, I first compute paddingTop, paddingBottom and paddingRight, all zero unless the option is on. The working height becomes the view height minus the top and bottom padding. The top offset starts at paddingTop, and both the BOTTOM and CENTER_VERTICAL branches add paddingTop to their result. The right edge becomes the width minus paddingRight, and left and bottom follow from right and top as before. The comment on the switch quotes an example with height 48, so I update it to say that the example holds when padding is ignored. The constructor and the other two helpers stay as they are.

Take height 48, width 200, a 32×32 drawable and centre gravity, with paddingTop 4, paddingBottom 12 and paddingRight 6. Today the bounds are left 168, top 8, right 200, bottom 40. With the option on, the available height is 32, so top is 4 + 0 = 4. The bounds become left 162, top 4, right 194, bottom 36. With bottom gravity and the option on, top is 4 + 32 − 32 = 4. With the option off, the same inputs give exactly today's numbers.

One edge case is padding that leaves less height than the drawable needs. The centred offset then goes below paddingTop, which matches how an oversized drawable already overflows today. A test should check three things. With the option off, the bounds must be unchanged for each gravity. With it on, the right edge and vertical offset must be inset by the padding for TOP, BOTTOM and CENTER_VERTICAL. Zero padding with the option on must also give today's bounds.

@@ -15,9 +15,22 @@
 public class CompoundButtonUtils<COMPOUND_BUTTON extends CompoundButton & RtlSupport> {
 
     private COMPOUND_BUTTON compoundButton;
+    private boolean respectPadding;
 
     public CompoundButtonUtils(COMPOUND_BUTTON compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * When enabled, the right-aligned button drawable is placed inside the button's top, bottom
+     * and right padding instead of against the view edges. Disabled by default.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
     }
 
     void setInitPadding(COMPOUND_BUTTON button, Drawable buttonDrawable) {
@@ -38,21 +51,30 @@
         final int drawableHeight = buttonDrawable.getIntrinsicHeight();
         final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 
-        int top = 0;
-        int height = compoundButton.getHeight();
+        int paddingTop = 0;
+        int paddingBottom = 0;
+        int paddingRight = 0;
+        if (respectPadding) {
+            paddingTop = compoundButton.getPaddingTop();
+            paddingBottom = compoundButton.getPaddingBottom();
+            paddingRight = compoundButton.getPaddingRight();
+        }
 
-        // Other gravities keep the drawable at the top; e.g. height 48, drawable 32 and center
-        // gravity place it from 8 to 40.
+        int top = paddingTop;
+        int height = compoundButton.getHeight() - paddingTop - paddingBottom;
+
+        // Other gravities keep the drawable at the top of the available area; e.g. height 48,
+        // drawable 32 and center gravity place it from 8 to 40 when padding is ignored.
         switch (verticalGravity) {
             case Gravity.BOTTOM:
-                top = height - drawableHeight;
+                top = paddingTop + height - drawableHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
-                top = (height - drawableHeight) / 2;
+                top = paddingTop + (height - drawableHeight) / 2;
                 break;
         }
 
-        int right = compoundButton.getWidth();
+        int right = compoundButton.getWidth() - paddingRight;
         int bottom = top + drawableHeight;
         int left = right - drawableWidth;
 
